The interest screen tests say more than they check. The guest test claims nothing reaches the backend but never looks. Nothing shows that a guest also needs three tags before Next turns on. No test shows that a guest can take a tag back, or that a taken-back tag stays out of what is stored on the device. The signed-in test checks only the final saved set, not the selection after each tap. We want these rules pinned down so that a change to the selection handling cannot slip through.

The test class drives IntrestActivity under Robolectric in two modes, chosen by the static AppUtils.ISUPDATEINTEREST flag. In update mode, which is how the More screen opens it, Next saves the choice to the backend stub and the activity finishes. In guest mode, Next writes the choice to the INTERESTS_OBJECT preference and starts DashboardActivity with the extra "key" set to "home". There are three tests. The first covers loading, the rule of three and saving. The second covers the refresh of an expired token on both load and save. The third covers a guest's choice.

The guest test is the thinnest. It taps tag-art, tag-comedy and tag-outdoor and presses Next at once, so it never checks the Next button at all. The class comment says Next needs three, but that is only shown for a signed-in user who starts with three preselected tags. A guest starts with none selected. So the count of zero, one and two selected tags, with Next off, is never observed in guest mode. The inline comment also says nothing is sent to the backend, but no line checks it.

The signed-in test is better, but it checks only the button state after the first two taps and the backend set at the very end. If a tap toggled the wrong tag, or selected one while another dropped out, the button could still land on the right state. The error would only show, if at all, in the final set. Checking the selected ids after each tap makes a failure point at the tap that caused it. The final assertion already tells me the preselected three were tag-culture, tag-music and tag-food. It expects music, food, family and comedy after culture is deselected and family and comedy are added. So after the first tap the selection must be exactly {tag-music, tag-food}, then {tag-music, tag-food, tag-family}, then all four. With four selected, Next should still be on, since the comment says the fourth tag is allowed.

No test covers taking a tag back in guest mode at all. That matters because the guest's choice is stored as a list of ids. An implementation that appends on select and forgets to remove on deselect would store a tag the guest undid. I want a test that selects three, takes one back, checks that Next goes off again, adds another tag and goes on. Then the stored choice must hold exactly the three tags that remain selected.

For that new test I could compare the stored string exactly, as the existing guest test does. But the order after a removal depends on whether the activity keeps a tap-ordered list or rebuilds the list from the grid. The existing test pins tap order only for the simple case. What I care about here is membership. So I parse the preference with org.json.JSONArray, which Robolectric provides as the real implementation, and compare it as a set. The existing exact-string assertion stays as it is, so the order check in the simple case is kept.

Two small helpers keep the new assertions readable. One returns the ids of the currently selected tags as a set. The expired-token test already builds that set inline in its waitFor, so I reuse the helper there too, with the same condition. The other reads INTERESTS_OBJECT and returns its ids as a set. It declares throws Exception because JSONArray's constructor throws a checked JSONException. That needs imports for java.util.Set and org.json.JSONArray.

To check the backend in guest mode, I capture backend.interests(EMAIL) as a set before the activity is built and compare it again after Next. The expired-token test notes that the stub is shared by the tests, so comparing with a fixed set would be fragile. A before-and-after comparison within one test is not. I add throws Exception to the guest test's signature, as the other tests that call backend.interests already do. This only widens what the method may throw and changes nothing for the runner. This check is weaker than it looks if a guest's save were asynchronous. It does, however, turn the comment's claim into an assertion that would catch a synchronous write, and a guest has no token to send anything with anyway.

Here is the new guest test with its values. Tapping tag-art, tag-comedy and tag-outdoor selects {art, comedy, outdoor} and Next is on. Tapping tag-comedy again leaves {art, outdoor}. That is two, so Next must be off. Tapping tag-music gives {art, outdoor, music}, three again, so Next is on. Next then starts DashboardActivity, and the stored set must equal {tag-art, tag-outdoor, tag-music}. Today nothing checks this sequence. An activity that stored [art, comedy, outdoor, music] would pass every existing test. With the new test it fails on the set comparison.

For the sharpened guest test I only add assertions between the existing taps. After tag-art and after tag-comedy, Next must be off. After tag-outdoor it must be on. The rest of the test, including the exact JSON string ["tag-art","tag-comedy","tag-outdoor"] and the dashboard intent, stays unchanged. At the end it also compares the backend set with the one captured at the start.

In the signed-in test the taps and the final set comparison are unchanged. I add the selection checks after each tap and an assertTrue on Next after the fourth tag. Under the present lines, a tap on tag-culture that left culture selected but deselected music would still give two and a disabled button. The next check would fail only at the final backend comparison, after a save, with a message about the set. Under the new lines it fails right after the first tap, comparing {tag-music, tag-food} with whatever is selected.

The tap helper needs layOut first, and the new test calls both in that order, like the guest test does. The new test also waits for the eight tags before touching the grid. It leaves AppUtils.ISUPDATEINTEREST unset, and the @After method resets it anyway. Preferences are probably fresh per test under Robolectric, so reading INTERESTS_OBJECT after Next sees only this test's write. The existing guest test relies on the same assumption.

I also update the class comment. It now says that a tapped tag can be taken back, that a guest is held to the same rule of three, and that the guest's choice leaves the backend as it was. The file header's description of the two modes is still accurate and needs no change. No existing check is dropped or loosened. Each added assertion states something the comments already claim or that follows from the values the tests already use.

@@ -24,15 +24,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
- * The interest grid loads with the user's choice, Next needs three, and the choice is saved (also when the
- * token has run out); a guest's choice stays on the device.
+ * The interest grid loads with the user's choice, Next needs three, a tapped tag can be taken back, and the
+ * choice is saved (also when the token has run out); a guest's choice, with the same rule of three, stays on
+ * the device and leaves the backend as it was.
  */
 public class InterestsTest extends MoreTestBase {
 
@@ -63,6 +66,21 @@
         activity.recyclerView.layout(0, 0, 1080, 20000);
     }
 
+    /** The ids of the tags that are selected right now, in no particular order. */
+    private static Set<String> selectedIds(IntrestActivity activity) {
+        return activity.tags.stream().filter(TagsModel::isSelected).map(TagsModel::getId).collect(Collectors.toSet());
+    }
+
+    /** The ids a guest's choice left in INTERESTS_OBJECT, read as a set so that only membership counts. */
+    private static Set<String> storedGuestIds() throws Exception {
+        JSONArray stored = new JSONArray(PreferenceUtils.sharedInstance().getString(PREFS.INTERESTS_OBJECT));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.getString(i));
+        }
+        return ids;
+    }
+
     @Test
     public void interestsLoadNeedThreeAndSave() throws Exception {
         english();
@@ -76,12 +94,17 @@
         // tag-culture is one of the three preselected tags, so this tap deselects it and leaves
         // two, which is too few for Next.
         tap(activity, "tag-culture");
+        assertEquals(new HashSet<>(Arrays.asList("tag-music", "tag-food")), selectedIds(activity));
         assertFalse(activity.nextButton.isEnabled());
         tap(activity, "tag-family");
+        assertEquals(new HashSet<>(Arrays.asList("tag-music", "tag-food", "tag-family")), selectedIds(activity));
         assertTrue(activity.nextButton.isEnabled());
         // The fourth tag is allowed; the final set is the two kept preselected tags plus the two
         // added.
         tap(activity, "tag-comedy");
+        assertEquals(new HashSet<>(Arrays.asList("tag-music", "tag-food", "tag-family", "tag-comedy")),
+                selectedIds(activity));
+        assertTrue(activity.nextButton.isEnabled());
         activity.nextButton.performClick();
 
         waitFor(activity::isFinishing);
@@ -101,7 +124,7 @@
         IntrestActivity activity = Robolectric.buildActivity(IntrestActivity.class).setup().get();
         // Matching the saved selection proves that the load got through after the token was
         // refreshed.
-        waitFor(() -> activity.tags.stream().filter(TagsModel::isSelected).map(TagsModel::getId).collect(Collectors.toSet()).equals(saved));
+        waitFor(() -> selectedIds(activity).equals(saved));
         assertTrue(activity.nextButton.isEnabled());   // the saved three or more are enough to go on
         // The token is expired again, so the save needs a refresh of its own.
         backend.expireAccessToken(EMAIL);
@@ -111,14 +134,20 @@
     }
 
     @Test
-    public void aGuestsChoiceStaysOnTheDeviceAndOpensHome() {
+    public void aGuestsChoiceStaysOnTheDeviceAndOpensHome() throws Exception {
         english();
+        // The stub is shared by the tests, so the check is that a guest's Next leaves it as it was.
+        HashSet<String> before = new HashSet<>(backend.interests(EMAIL));
         IntrestActivity activity = Robolectric.buildActivity(IntrestActivity.class).setup().get();
         waitFor(() -> activity.tags.size() == 8);
         layOut(activity);
+        // A guest starts with nothing selected and is held to the same three as a signed-in user.
         tap(activity, "tag-art");
+        assertFalse(activity.nextButton.isEnabled());
         tap(activity, "tag-comedy");
+        assertFalse(activity.nextButton.isEnabled());
         tap(activity, "tag-outdoor");
+        assertTrue(activity.nextButton.isEnabled());
         activity.nextButton.performClick();
         // In guest mode Next opens the dashboard with key "home" instead of finishing.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -127,5 +156,30 @@
         // The guest's choice is stored as a JSON array of ids in tap order, and nothing is sent to
         // the backend.
         assertEquals("[\"tag-art\",\"tag-comedy\",\"tag-outdoor\"]", PreferenceUtils.sharedInstance().getString(PREFS.INTERESTS_OBJECT));
+        assertEquals(before, new HashSet<>(backend.interests(EMAIL)));
+    }
+
+    @Test
+    public void aGuestCanTakeBackATagBeforeGoingOn() throws Exception {
+        english();
+        IntrestActivity activity = Robolectric.buildActivity(IntrestActivity.class).setup().get();
+        waitFor(() -> activity.tags.size() == 8);
+        layOut(activity);
+        tap(activity, "tag-art");
+        tap(activity, "tag-comedy");
+        tap(activity, "tag-outdoor");
+        assertTrue(activity.nextButton.isEnabled());
+        // Taking tag-comedy back leaves two, so Next goes off again until a third is chosen.
+        tap(activity, "tag-comedy");
+        assertEquals(new HashSet<>(Arrays.asList("tag-art", "tag-outdoor")), selectedIds(activity));
+        assertFalse(activity.nextButton.isEnabled());
+        tap(activity, "tag-music");
+        assertTrue(activity.nextButton.isEnabled());
+        activity.nextButton.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        // The tag taken back is left out of what is stored; compared as a set, since only the
+        // membership is at stake here.
+        assertEquals(new HashSet<>(Arrays.asList("tag-art", "tag-outdoor", "tag-music")), storedGuestIds());
     }
 }
